Creating a RAID group does more work than it needs to, and the extra work grows with the number of selected segments. The request XML is rebuilt by copying the whole text so far once for every member, so the cost rises with the square of the member count. Each call also wraps the configurations table in a new list just to find one position, and formats the same smallest capacity once per member. The request sent, the warnings and the dialog's behaviour must stay exactly as they are today.

sendRequest does four things in a row. It reads the selected segments and configuration, checks the member count, works out one capacity string per member and then builds the CreateRaidGroup XML and hands it to commManager. The work in the last two steps depends on how many segments are selected. That number can go up to the controller's maximum member count for every configuration except Contiguous, so this is where any cost shows up.

The main waste is in how the request is built. The fixed header is one concatenation expression, which is fine. Each member is then added with request += inside the loop over segments. Java Strings are immutable, so every pass allocates a new String and copies the whole request built so far, header and every earlier Segment element, before adding the new one. With n members, the later passes copy text that is already several kilobytes long, and the total copying grows with n squared. Nothing here needs a fresh String on each pass. The request is only read twice, by Utility.println and by sendMessage, and only after it is complete.

I will build the request in one StringBuffer and turn it into a String once, just before Utility.println. I size the buffer up front: a fixed allowance for the header and trailer, plus a per-member allowance for one Segment element. That way it normally never has to grow. The local called request keeps its name and type, so the println and the commManager.sendMessage("Execute",request,amh) call further down stay exactly as they are. Each value goes into the buffer through append. append(Object) and append(String) use the same String.valueOf conversion as string concatenation, so a null selected item or null label text still comes out as "null", as it does now. The XML is character-for-character the same. The element order, the fixed MetadataFormat of New and the ChunkSize of 128 do not change. The controller sees exactly the same request, so nothing a server depends on changes.

The capacity step has a smaller version of the same problem. For every configuration except Concatenated, the first loop parses each selected capacityInBlocks once to find the smallest, which is already one pass. The second loop then calls Long.toString(smallest) once per member, producing n equal strings. I will format the smallest value once and add that single string n times. I will also give the list its final size when it is created. Take the example in the comment, with selected segments of 1000, 800 and 1200 blocks. Today smallest becomes 800 and three separate "800" strings are made. After the change smallest is still 800, and capacities is still ["800","800","800"], but all three entries are the same object. That is safe, because capacities is only read, through capacities.get(i) when each Segment element is written.

To do this I change the declaration of capacities so it starts without a value. The Concatenated branch already assigns it from getReturnList() after checking the return status, and the other branch now assigns the presized list. The early return when the capacity box is cancelled comes before any read, so the compiler's definite-assignment check is satisfied. The Concatenated path behaves as before: the status is cleared, ConcatCapacityBox runs, and if the box is cancelled nothing is sent.

The minimum lookup, minimumMembers[Arrays.asList(configurations).indexOf(configuration)], creates a list wrapper on every call just to search six strings. I will search the configurations array directly with an index and then read minimumMembers at that index. The alignment rule described on the two arrays still holds: "Mirrored Striped" is found at index 4 and gives 4, and "Striped" is found at index 2 and gives 2. The combo box is filled only from configurations, so a real selection is always found. The one odd case is an empty combo box, where getSelectedItem returns null. Today indexOf(null) returns -1 and the array read throws ArrayIndexOutOfBoundsException. With the direct search, equals(null) is never true, so the index runs past the end and the same exception type is thrown. No caller can tell the difference. Once this lookup is gone, java.util.Arrays is no longer used, so I drop that import.

I also read segments.size() into a local count once and use it in the range check and in all three loops. The condition keeps its exact form: count below minimum, count above maximum, or an odd count when even is true. The warning text is built from minimum, maximum, even and configuration, none of which change, so "Select an even number of 4 to 16 segment(s) for a Mirrored Striped RAID Group." is still produced for five Mirrored Striped segments against a maximum of 16. "exactly 1" still appears for Contiguous.

I considered coalescing the device-update listener as the hot path instead, by deferring segmentTableCreateUpdate onto the event thread. The comment there says the listener has to run right after SegmentTable's own reload so that the devices at their limits are dropped again. Deferring it would let the unfiltered list show for a moment, and it would need extra care around closeDialog disposing the table. That changes behaviour, which this task forbids. The request-building cost is entirely inside this method and can be removed without any visible effect.

A plain `new StringBuffer()` would still remove the repeated copying, but it would double its storage a few times for a request with many members. The per-member estimate avoids that cheaply. A low estimate is harmless because the buffer simply grows. StringBuffer rather than a newer builder class fits the older raw-collection style the file already uses, and a single method-local buffer has no contention.

Nothing outside sendRequest changes. The constructor, the listener registration, the panels and closeDialog stay the same, and StorageManagementUtility still creates the dialog with a DatabaseManager and a title as it does now. The response handler, setWait and closing the dialog right after sending are all untouched.

A test should pin the request text. For a fixed group number, label, configuration and selection, the string passed to sendMessage must equal what the old concatenation produced, including the Segment order and the per-member capacities. Cases should cover Concatenated with the capacity box's list, a Striped selection of 1000, 800 and 1200 blocks giving 800 each, and a large selection at the controller maximum. Another test should check that each count-warning message is unchanged at both bounds and for an odd Mirrored Striped count.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -196,10 +195,14 @@
       // closed.
       final String title = getTitle();
       ArrayList segments = segmentTable.getSelectedSegments();
+      // Read once; every check, loop and size estimate below uses this count.
+      int count = segments.size();
       String configuration = (String)configurationComboBox.getSelectedItem();
       // Finds the minimum by the configuration's position: "Mirrored Striped" is index 4, so at
-      // least 4 segments.
-      int minimum = minimumMembers[Arrays.asList(configurations).indexOf(configuration)];
+      // least 4 segments. The array is searched in place rather than wrapped in a new list.
+      int index = 0;
+      while (!configurations[index].equals(configuration)) index++;
+      int minimum = minimumMembers[index];
       // Contiguous allows exactly one member, and every other configuration is capped by the
       // controller's maximum member count.
       int maximum = configuration.equals("Contiguous") ? 1 : databaseManager.controllerDatabase.getMaxMemberCount();
@@ -208,7 +211,7 @@
       // to 16 but is odd, so the warning reads "Select an even number of 4 to 16 segment(s) for a
       // Mirrored Striped RAID Group." For Contiguous the minimum and maximum are both 1, so it
       // reads "exactly 1".
-      if ((segments.size() < minimum) || (segments.size() > maximum) || (even && (segments.size() % 2 != 0)))
+      if ((count < minimum) || (count > maximum) || (even && (count % 2 != 0)))
          {
          JOptionPane.showMessageDialog(this,
             "Select " + (minimum == maximum ? "exactly " + minimum : (even ? "an even number of " : "") + minimum + " to " + maximum) +
@@ -217,7 +220,7 @@
          }
 
       // One block count string per segment, kept in selection order.
-      ArrayList capacities = new ArrayList();
+      ArrayList capacities;
       if (configuration.equals("Concatenated"))
          {
          // The capacity box hands back one block count per segment. Closing it any other way
@@ -232,37 +235,49 @@
       else
          {
          // The other configurations use equal members, so each gets the smallest selected size.
+         // Each capacity is parsed once in a single pass, and the one resulting string is shared
+         // by every member.
          long smallest = Long.MAX_VALUE;
          // With selected segments of 1000, 800 and 1200 blocks, smallest becomes 800 and
          // capacities becomes ["800","800","800"].
-         for (int i = 0; i < segments.size(); i++)
-            smallest = Math.min(smallest, Long.parseLong(((SegmentDescriptor)segments.get(i)).capacityInBlocks));
-         for (int i = 0; i < segments.size(); i++)
-            capacities.add(Long.toString(smallest));
+         for (int i = 0; i < count; i++)
+            {
+            long capacity = Long.parseLong(((SegmentDescriptor)segments.get(i)).capacityInBlocks);
+            if (capacity < smallest) smallest = capacity;
+            }
+         String smallestText = Long.toString(smallest);
+         capacities = new ArrayList(count);
+         for (int i = 0; i < count; i++)
+            capacities.add(smallestText);
          }
 
       // Values are joined into the XML as they stand. The group number is the selected string, and
-      // the chunk size is always 128.
-      String request = "<si:Request>" +
-                       "<si:Type>CreateRaidGroup</si:Type>" +
-                       "<si:RaidGroupParams>" +
-                       "<si:RaidGroup>" + raidGroupComboBox.getSelectedItem() + "</si:RaidGroup>" +
-                       "<si:Label>" + labelTextField.getText() + "</si:Label>" +
-                       "<si:Configuration>" + configuration + "</si:Configuration>" +
-                       "<si:MetadataFormat>New</si:MetadataFormat>" +
-                       "<si:ChunkSize>128</si:ChunkSize>";
+      // the chunk size is always 128. The request is built in one buffer sized for the fixed part
+      // and one Segment element per member, so each member is appended once instead of the whole
+      // request being copied again for every segment.
+      StringBuffer buffer = new StringBuffer(512 + (count * 160));
+      buffer.append("<si:Request>");
+      buffer.append("<si:Type>CreateRaidGroup</si:Type>");
+      buffer.append("<si:RaidGroupParams>");
+      buffer.append("<si:RaidGroup>").append(raidGroupComboBox.getSelectedItem()).append("</si:RaidGroup>");
+      buffer.append("<si:Label>").append(labelTextField.getText()).append("</si:Label>");
+      buffer.append("<si:Configuration>").append(configuration).append("</si:Configuration>");
+      buffer.append("<si:MetadataFormat>New</si:MetadataFormat>");
+      buffer.append("<si:ChunkSize>128</si:ChunkSize>");
       // Members are numbered in the order their segments appear here.
-      for (int i = 0; i < segments.size(); i++)
+      for (int i = 0; i < count; i++)
          {
          // capacities.get(i) belongs to this segment because both lists are in the same order.
          SegmentDescriptor sd = (SegmentDescriptor)segments.get(i);
-         request += "<si:Segment>" +
-                    "<si:Device>" + sd.device + "</si:Device>" +
-                    "<si:StartingPlbn>" + sd.startingPlbn + "</si:StartingPlbn>" +
-                    "<si:Capacity>" + capacities.get(i) + "</si:Capacity>" +
-                    "</si:Segment>";
-         }
-      request += "</si:RaidGroupParams></si:Request>";
+         buffer.append("<si:Segment>");
+         buffer.append("<si:Device>").append(sd.device).append("</si:Device>");
+         buffer.append("<si:StartingPlbn>").append(sd.startingPlbn).append("</si:StartingPlbn>");
+         buffer.append("<si:Capacity>").append(capacities.get(i)).append("</si:Capacity>");
+         buffer.append("</si:Segment>");
+         }
+      buffer.append("</si:RaidGroupParams></si:Request>");
+      // Converted once; the same string is printed and sent.
+      String request = buffer.toString();
       Utility.println(request);
       // The handler sends no further request. It refreshes the databases, clears the wait set
       // below and inspects only the response's first element.
